In the explore list, every tap on a deck's import control starts a new import, even when the previous one has not finished. A double tap on a slow connection can therefore import the same deck twice and send the user to the builder twice.

Only one import started from this screen should run at a time. Taps on import during that time, for the same deck or another one, should simply do nothing. Once the import ends, whether it succeeded or failed, importing must work again. Previewing a deck should behave as it does now.

The import callback passed to ExploreAdapter calls StrictModeGuard.enter, launches ImportDeckCoroutine in viewModel.scope, and calls StrictModeGuard.exit in a finally block. The Job that launch returns is discarded. Nothing in the callback asks whether an earlier import is still running, so each invocation starts an independent coroutine. The StrictModeGuard pair does not help, because it surrounds only the launch call and the coroutine body may still be running after exit.

Take two quick taps on deck A, where the first import is suspended when the second tap arrives. Under the present lines, the callback runs twice and viewModel.scope holds two coroutines, each with its own ImportDeckCoroutine for deck A. The resulting deck drives navigation to the builder, and DeckBuilderNavigator starts an activity from this fragment. Two finished imports therefore probably mean two copies of the deck and two builder screens on top of each other. With the new lines, the first tap stores its Job in importJob. The second tap finds importJob.isCompleted equal to false and returns before anything is launched, so one coroutine exists and one result follows.

The second case to settle is a tap on deck A followed by a tap on deck B while A is still importing. Today both imports run, and whichever finishes last probably decides which builder ends up in front. I want the tap on B to be dropped as well. An import ends by taking the user to the builder, so two overlapping imports compete for the same screen even when the decks differ. Tracking running imports per deck would stop the duplicate copy but leave that competition in place. It would also depend on how decks compare for equality, which I would have to check first.

I also considered cancelling the running import and starting the new one. That suits a search box, but an import probably writes a deck somewhere, and cancelling it halfway could leave a partial result or discard work that is nearly done. Queueing the second tap is no better, because the user would be moved to another builder screen long after the tap. Dropping the tap is the smallest behaviour that matches what a double tap means.

The check belongs in front of StrictModeGuard.enter, so that a dropped tap touches neither the guard nor the scope. For an accepted tap, the order stays enter, launch, exit in finally. The existing remark about the guard covering only the launch call remains true, so it moves along with the code. I put this into a private launchImport function, which leaves the adapter callback with only the choice of what to import. Its block parameter has the type suspend CoroutineScope.() -> Unit, the same type that launch takes, so ImportDeckCoroutine(viewModel, deck)() is called in the same kind of context as before.

I use isCompleted rather than isActive for the check. A Job that has been cancelled but is still running its cleanup reports isActive as false, although its work has not ended. isCompleted turns true only when the coroutine has really finished, whether normally, by an exception or by cancellation. That is also why importJob never has to be reset. After a failed import, the stored Job is completed and the next tap is accepted. If launch itself throws, the assignment does not happen and the old completed Job or null stays in the field.

No locking is needed. The adapter callbacks are most likely click handlers and so arrive on the main thread, and only launchImport reads or writes importJob. If the scope's dispatcher starts the body immediately, the body runs up to its first suspension before importJob is assigned. No other click can be handled in between, because the main thread is busy with the current one.

The field lives in the fragment, while the coroutine lives in the view model's scope, and this leaves one limit. If the fragment instance is replaced during an import, for example after a rotation, the new instance starts with importJob set to null and would accept a second import. Closing that gap means keeping the Job in ExploreViewModel, which is a larger change in another class. The double tap happens within one fragment instance, so the field covers the case that matters here. Recreating only the view keeps the field, because it belongs to the fragment and nothing clears it.

There is also a brief interval between the end of the import and the moment the builder covers the list. A tap in that interval is accepted as a new import. I leave that alone, because the requirement is that importing works again once the previous import has ended, and blocking for longer would need a signal from the navigation side.

A test should use a scope whose coroutines can be held suspended. It should invoke the import callback twice for one deck and expect a single import, then do the same with two different decks. It should next let the first import finish and expect another tap to start a new one, and repeat that with an import that fails. Finally, it should confirm that StrictModeGuard.enter and StrictModeGuard.exit stay paired for accepted taps, and that selecting a deck still opens the preview while an import is running.

@@ -3,7 +3,8 @@
  * select and import callbacks, the swipe refresh and the moderator menu item. onViewCreated builds
  * the adapter, then observes the loading, decks, imported deck and moderator values, and finally
  * calls start. Each resume refreshes the view model again. Imports run in the view model's scope
- * through ImportDeckCoroutine, and the resulting deck drives navigation to the builder.
+ * through ImportDeckCoroutine, one at a time for each fragment instance, and the resulting deck
+ * drives navigation to the builder. Import requests that arrive while one is running are dropped.
  */
 package app.explore
 
@@ -28,6 +29,8 @@
 import com.fenbevex.app.arch.ui.features.preview.CallaTraActivity
 import explore.adapter.ExploreAdapter
 import kotlin.reflect.KClass
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +42,12 @@
      * Adapter for the list of decks
      */
     lateinit var adapter: ExploreAdapter
+
+    /**
+     * The import most recently started from this fragment, or null if there was none. It is not
+     * reset when the import ends, because a completed job no longer blocks the next import.
+     */
+    private var importJob: Job? = null
 
     /**
      * Without this the framework does not call onCreateOptionsMenu or onPrepareOptionsMenu for
@@ -102,15 +111,8 @@
                 startActivity(CallaTraActivity.createIntent(requireContext(), deck))
             },
             { deck -> // import deck into builder
-                StrictModeGuard.enter()
-                // The guard brackets only the launch call, so the coroutine body may run after
-                // exit has already been called.
-                try {
-                    viewModel.scope.launch {
-                        ImportDeckCoroutine(viewModel, deck)()
-                    }
-                } finally {
-                    StrictModeGuard.exit()
+                launchImport {
+                    ImportDeckCoroutine(viewModel, deck)()
                 }
             })
 
@@ -141,6 +143,28 @@
     }
 
     /**
+     * Runs [block], the import of one deck, in the view model's scope. If an import started
+     * earlier from this fragment has not finished, the request is dropped, because every import
+     * ends by navigating to the builder and two of them would compete for the screen.
+     */
+    private fun launchImport(block: suspend CoroutineScope.() -> Unit) {
+        // isCompleted also covers a cancelled import that is still cleaning up, for which
+        // isActive would already be false.
+        if (importJob?.isCompleted == false) {
+            return
+        }
+
+        StrictModeGuard.enter()
+        // The guard brackets only the launch call, so the coroutine body may run after
+        // exit has already been called.
+        try {
+            importJob = viewModel.scope.launch(block = block)
+        } finally {
+            StrictModeGuard.exit()
+        }
+    }
+
+    /**
      * Supplies the tag and a fresh instance through FragmentSpec.
      */
     companion object FACTORY : FragmentSpec {
